When a second reminder fires while the reminder screen is already open, its texts replace the first one's. Closing the screen then clears the notifications of both, so the first stop can be missed without ever being read.

The screen should keep every reminder it has received. The newest still appears at once, and tapping the reminder texts moves on to the others, with a hint such as "(1/2)" in the distance line. A lone reminder should look and behave as today. The collected reminders should survive the screen being recreated, and closing should clear all their notifications.

The screen treats its two pieces of state differently. Notification ids accumulate: each intent, whether it comes through onCreate or onNewIntent, adds its id to the static IDS set. The reminder does not accumulate. saveId assigns the parcel to mReminderInfo, a single field, and whatever was there before is gone. The texts are drawn from that field, so they can only describe the latest arrival.

That mismatch causes the problem. Take a reminder with id 42, title "A" and distance 300, followed by one with id 43, title "B" and distance 200 while the screen is still up. Under the present lines IDS holds 42 and 43, but the station text reads "B" and the distance text reads "还有200米". Nothing tells the user that "A" fired too. A tap on the close view then cancels both notifications, so the last trace of "A" in the notification area goes with it.

I want the screen to remember reminders the way it already remembers ids. I keep a list of ReminderInfo objects and a parallel list of their ids, newest first, plus the position of the one on display. mReminderInfo keeps its meaning as the reminder the texts show, so the drawing code hardly changes.

The alternative is to join all titles into one multi-line text. That depends on how the layout treats long or wrapped text, and the time, station and distance of each reminder would have to line up across three separate views. Showing one reminder at a time and stepping with a tap uses the existing views as they are and needs no new resource.

Without a hint nobody would find the stepping, so the distance line gets a counter. I prefer that line to the station line because a title can be long and may be cut off, while the distance is short. With the two reminders above, the new lines show "B" with "还有200米 (1/2)". One tap gives "A" with "还有300米 (2/2)", and another wraps round to "B". With a single reminder the suffix is empty and the text is exactly "还有300米", as it is now.

Click handling needs care, because onClick currently ignores which view it receives: any click clears the notifications and opens RemindersActivity. Once the three texts use the same listener, that would close the screen. So onClick first checks whether the view is mCloseIv; for anything else it moves to the next reminder and returns. The closing path below that check is untouched.

I attach the listener to the texts only once there are at least two reminders. Setting a click listener also makes a view clickable, and a lone reminder should not start swallowing touches with nothing to show for them. The lists never shrink below what they have held during one screen's life, since a replaced entry is immediately followed by an insertion, so there is no need to detach the listener again. It also means the step, which takes a remainder by the list size, never meets an empty list.

The same reminder can fire again while the screen is open. If the incoming id is already in the list, I drop the old entry and put the new one in front, so id 42 arriving twice gives one entry with the newer details and no counter. The id is a sound key only when it is not negative. saveId falls back to -1 when it finds no usable id, and two such reminders may be quite different ones, so I keep both. An occasional duplicate is better than silently losing a reminder, which is the very fault I am removing. The existing clearing code already limits itself to non-negative ids, so this follows the same rule.

A new arrival always moves the position back to the front, even if the user is reading an older one. That matches today's behaviour, where the latest intent takes over the texts straight away, and for a reminder about an approaching stop the newest is the most urgent. The older one stays a tap away.

Recreation, for instance on rotation, is the other place where reminders would get lost. A fresh instance reads only its intent, which carries one reminder. I therefore save both lists and the position in onSaveInstanceState and restore them in onCreate just after the intent is read. ReminderInfo already travels as a parcelable extra, so it can go into the bundle in the same form.

On restore I replace the lists rather than merge into them. Reading the intent has just added one entry, and the saved lists already contain that reminder. Merging by id would work for id 42, but an entry with -1 would appear twice after every rotation. When the saved list is absent or empty I leave the state built from the intent alone, so a first launch is unaffected.

IDS is static, but onDestroy empties it on rotation, and it does not survive the death of the process. If the system kills the process and later rebuilds the screen, the set would hold only the id from the intent while the screen lists several reminders, and closing would leave some notifications behind. Restoring the saved ids into IDS as well closes that gap. On a plain rotation the ids may belong to notifications that are already cancelled, and cancelling those again is harmless. The other clearing cases, the one-minute delayed task and onDestroy, stay as they are.

Null reminders need no new handling. saveId reads info.mTitle for its log message before it reaches the point where the reminder is remembered, so a null never enters the list. For the same reason the lists and the position always agree: they change together in the one place that adds, and together again in the one place that restores. ReminderReceiver starts this class by an explicit intent and needs no change. Whether its intents always carry a data URI ending in the id still has to be checked, but both cases are covered.

A test should pin down a few things. One intent gives the plain distance text and no counter. A second with another id shows the second reminder with "(1/2)", and a tap on the station text shows the first with "(2/2)" without finishing the activity. A repeated id leaves one entry, while two intents without a usable id leave two. Recreating the screen while "(2/2)" is shown comes back to the same reminder, and a tap on the close view still empties IDS and opens RemindersActivity.

@@ -2,7 +2,9 @@
  * Shows a screen for a triggered reminder, built from the ReminderInfo parcel in the launching
  * intent, and cancels the system notifications collected for it. Each intent, whether from
  * onCreate or onNewIntent, adds its notification id to the static IDS set, and ensureUi then
- * redraws the texts. The notifications in IDS are cancelled and the set is emptied in three cases:
+ * redraws the texts. Every reminder that reaches the screen is kept, newest first, and a tap on the
+ * texts steps through them; they survive a recreation through the saved instance state. The
+ * notifications in IDS are cancelled and the set is emptied in three cases:
  * a tap on the close view (which then opens RemindersActivity and finishes), a one-minute delayed
  * task, or onDestroy. The instance and isOnStart fields let other code see the currently started
  * activity.
@@ -26,6 +28,7 @@
 import com.draronia.common.util.DateUtil;
 import com.draronia.georeminder.ReminderInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,7 +42,26 @@
 	private TextView mDistanceTv;
 	private TextView mCloseIv;
 
+	/**
+	 * Keys under which the collected reminders are kept in the saved instance state.
+	 */
+	private static final String STATE_REMINDERS = "shown_reminders";
+	private static final String STATE_IDS = "shown_ids";
+	private static final String STATE_POSITION = "shown_position";
+
+	/**
+	 * The reminder the texts currently describe.
+	 */
 	private ReminderInfo mReminderInfo;
+
+	/**
+	 * All reminders this screen has received, newest first. mShownIds holds the notification id of
+	 * the reminder at the same index, and mPosition is the index of the one being shown.
+	 */
+	private final ArrayList<ReminderInfo> mShownReminders = new ArrayList<ReminderInfo>();
+	private final ArrayList<Integer> mShownIds = new ArrayList<Integer>();
+	private int mPosition = 0;
+
 	private Handler mHandler = new Handler();
 
 	/**
@@ -63,6 +85,10 @@
 		// Intent data is read before the layout is set, but ensureUi, which uses it, runs only
 		// after findView has bound the views.
 		getIntentData();
+
+		// The intent carries only one reminder, so a recreated screen takes the others from the
+		// saved state.
+		restoreReminders(savedInstanceState);
 
 		setContentView(R.layout.activity_reminder_complete_notify);
 
@@ -137,6 +163,78 @@
 		mReminderInfo = info;
 		logMessage(info.mTitle + ":" + id);
 		IDS.add(id);
+		rememberReminder(id, info);
+	}
+
+	/**
+	 * Puts a reminder in front of the ones already on this screen and makes it the current one. A
+	 * reminder whose id is already present replaces its old entry. Negative ids do not identify a
+	 * reminder, so entries with such an id are all kept.
+	 */
+	private void rememberReminder(int id, ReminderInfo info) {
+		int oldIndex = id >= 0 ? mShownIds.indexOf(id) : -1;
+		if (oldIndex >= 0) {
+			mShownIds.remove(oldIndex);
+			mShownReminders.remove(oldIndex);
+		}
+		mShownIds.add(0, id);
+		mShownReminders.add(0, info);
+		mPosition = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_REMINDERS, mShownReminders);
+		outState.putIntegerArrayList(STATE_IDS, mShownIds);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
+	/**
+	 * Brings back the reminders of a recreated screen. The saved lists already contain the reminder
+	 * of the current intent, so they replace what getIntentData has collected instead of being
+	 * merged with it.
+	 */
+	private void restoreReminders(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<ReminderInfo> reminders = savedInstanceState
+				.getParcelableArrayList(STATE_REMINDERS);
+		ArrayList<Integer> ids = savedInstanceState
+				.getIntegerArrayList(STATE_IDS);
+		if (reminders == null || ids == null || reminders.isEmpty()) {
+			return;
+		}
+		mShownReminders.clear();
+		mShownReminders.addAll(reminders);
+		mShownIds.clear();
+		mShownIds.addAll(ids);
+		mPosition = savedInstanceState.getInt(STATE_POSITION);
+		mReminderInfo = mShownReminders.get(mPosition);
+		// IDS is lost when the process was killed, but closing the screen must still cancel the
+		// notifications of all reminders on it.
+		IDS.addAll(ids);
+	}
+
+	/**
+	 * Moves to the next older reminder, and from the oldest back to the newest.
+	 */
+	private void showNextReminder() {
+		mPosition = (mPosition + 1) % mShownReminders.size();
+		mReminderInfo = mShownReminders.get(mPosition);
+		ensureUi();
+	}
+
+	/**
+	 * Gives " (1/2)" for the newest of two reminders, and an empty text for a single one.
+	 */
+	private String getPositionSuffix() {
+		int count = mShownReminders.size();
+		if (count < 2) {
+			return "";
+		}
+		return " (" + (mPosition + 1) + "/" + count + ")";
 	}
 
 	/**
@@ -176,7 +274,15 @@
 													R.color.remanber_result_text_distance)));
 			mTimeTv.setText(sp);
 			mStationTv.setText(mReminderInfo.mTitle);
-			mDistanceTv.setText("还有" + mReminderInfo.mReminderDistance + "米");
+			mDistanceTv.setText("还有" + mReminderInfo.mReminderDistance + "米"
+					+ getPositionSuffix());
+
+			// The texts react to taps only when there is another reminder to step to.
+			if (mShownReminders.size() > 1) {
+				mTimeTv.setOnClickListener(this);
+				mStationTv.setOnClickListener(this);
+				mDistanceTv.setOnClickListener(this);
+			}
 		}
 
 		// The close listener is set even when no ReminderInfo arrived, so the screen can still be
@@ -193,6 +299,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the close view leaves the screen; a tap on the texts shows the next reminder.
+		if (v != mCloseIv) {
+			showNextReminder();
+			return;
+		}
 		hideAndClearAllNotification(ReminderCompleteNotifyActivity.this,
 				getIntent());
 		Intent intent = new Intent(this, RemindersActivity.class);
